The product search box only reacts to a hardware-style Enter key event. Many soft keyboards report their action key as an editor action instead, so tapping it does nothing. Tapping the keyboard's search key should run the same search that Enter runs today.

Today the search box gets only `setOnKeyListener(this)`. `onKey` starts a search when it sees `KEYCODE_ENTER` with `ACTION_DOWN`. It resets `currentPage` and the "page" entry to 1, puts the box text under "productName" and calls `presenter.loadFreelyList`. Many soft keyboards never deliver a key event for their action button. They call the editor action listener with an action id instead. On such a keyboard, typing "tea" and tapping the action key sends no request, and the list keeps its old results.

I will mark the box as a search field with `IME_ACTION_SEARCH`, so the keyboard shows a search key, and add an editor action listener that handles that action id. The search body moves into one private method that both paths call, so "page" and "productName" are set in one place. The other option is to copy the four lines into the new listener. That invites the two paths to drift apart, for example if one of them later changes how paging resets.

The main edge case is a hardware Enter. When a key listener returns false, which `onKey` does, the text view probably goes on to call the editor action listener with `IME_NULL`. If the new listener answered every action id, one Enter press would send two requests. It therefore reacts only to `IME_ACTION_SEARCH`, returns true then, and returns false for everything else. Enter keeps going through `onKey` alone, and the comment there about one press sending one request stays true. Whether the layout already sets `imeOptions` still has to be checked. Setting it in code makes the behaviour independent of the layout.

A test should pin down three things. Firing `IME_ACTION_SEARCH` with "tea" in the box leads to one `loadFreelyList` call with page 1 and productName "tea". An Enter key-down still leads to exactly one call. `IME_ACTION_DONE` or `IME_NULL` alone triggers none. With "tea" typed and the soft search key tapped, the present code makes no request. The new code makes one request with page 1 and productName "tea", while city, orderBy and filters stay in queryParams as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +119,19 @@
         });
 
         mEditText.setOnKeyListener(this);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key as an action, not an Enter key event.
+                // Other action ids (such as the one a hardware Enter brings) are left to onKey.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSortLayout.setOnClickItemListener(this);
         mFilterLayout.setOnFilterListener(this);
         // The first list request waits for a city, taken from the cache when present and otherwise
@@ -306,12 +320,16 @@
         // Only the key-down of Enter triggers a search, so one press sends one request. Returning
         // false lets the key event continue to default handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            currentPage = 1;
-            queryParams.put("page", 1);
-            queryParams.put("productName", mEditText.getText().toString());
-            presenter.loadFreelyList(queryParams);
+            searchByName();
         }
         return false;
+    }
+
+    private void searchByName() {
+        currentPage = 1;
+        queryParams.put("page", 1);
+        queryParams.put("productName", mEditText.getText().toString());
+        presenter.loadFreelyList(queryParams);
     }
 
     @Override
